Tapping a video quickly three or more times adds only one heart for the first pair, and the next tap starts over, so it can end up as a plain tap or long press. Each further quick tap should add its own heart instead, while the video is still liked only once.

The tail of `awaitVideoOverlayGesture` waits 250 ms for a second press. If none comes it calls `onTap`; otherwise it adds one heart, calls `onLike` when `liked` is false, and returns at once, while that second finger is still down. The function therefore has no idea that a run of taps is in progress. The caller probably runs it again for each new gesture, so a quick third press is taken as a fresh first press. With three fast taps the present lines give one heart and then, after another 250 ms of quiet, an `onTap` the user did not mean. With five they give two hearts and a stray tap.

I want the run to stay inside one call: after the double tap, wait for the release, then open the same 250 ms window for another press, and repeat until the window lapses. Three fast taps then give two hearts, five give four, and neither ends in `onTap`. Remembering the time of the last heart outside the function would also work, but it needs state that every caller has to carry, whereas the signature can stay as it is here.

The like belongs only to the double tap, not to the later presses. `liked` is a state owned elsewhere and may update late, so testing it again for every heart could call `onLike` twice, which may well undo the like if it toggles. A press that turns into a drag should end the run; `waitForUpOrCancellation` returns null when another handler consumes the movement, and I compare the release position with `slop` for drags nobody consumes. Two overlapping fingers count as one press, because the wait ends only when all are up.

One consequence is intended: a third press inside the window that is then held adds a heart and no longer counts as a long press. Tests should pin a lone tap still giving `onTap`, a double tap giving one heart and one like, three quick taps giving two hearts, one like and no `onTap`, and a third press later than 250 ms after release starting a new gesture.

@@ -1,12 +1,14 @@
 package com.nortetix.sleep
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
 // Tells a tap, a long press (450 ms) and a double tap (second press within 250 ms) apart; a double tap adds a heart and likes once.
+// Each further press within 250 ms of the last release adds another heart.
 internal suspend fun AwaitPointerEventScope.awaitVideoOverlayGesture(slop: Float, hearts: SnapshotStateList<Heart>, onLongPress: State<() -> Unit>, onTap: State<() -> Unit>, liked: State<Boolean>, onLike: State<() -> Unit>) {
     // Initial pass with requireUnconsumed false lets this see the press before child handlers,
     // even if it was already consumed. The loop starts from the press itself, so the long press
@@ -33,6 +35,18 @@
     if (long || moved) return
     // The 250 ms double-tap window starts at release, not at the first press.
     val second = withTimeoutOrNull(250) { awaitFirstDown() }
-    if (second == null) onTap.value()
-    else { hearts.add(Heart(System.nanoTime(), second.position)); if (!liked.value) onLike.value() }
+    if (second == null) { onTap.value(); return }
+    hearts.add(Heart(System.nanoTime(), second.position)); if (!liked.value) onLike.value()
+    // Quick presses after the double tap stay in this gesture, so none of them ends as a tap or a
+    // long press. They never like: the liked state may not have caught up yet.
+    var pressedAt = second.position
+    while (true) {
+        // A drag, or consumption by another handler, ends the run.
+        val up = waitForUpOrCancellation() ?: return
+        val delta = up.position - pressedAt
+        if (delta.x * delta.x + delta.y * delta.y > slop * slop) return
+        val next = withTimeoutOrNull(250) { awaitFirstDown() } ?: return
+        hearts.add(Heart(System.nanoTime(), next.position))
+        pressedAt = next.position
+    }
 }
